When a notifications fetch fails, the page goes blank: the list and the empty state are hidden as the fetch starts, and on failure only the progress bar is cleared. Rows loaded earlier should come back after a failed refresh, or the empty state if there are none, and the page should try again the next time it is shown or resumed. A response that arrives without clusters currently crashes the page; it should show whatever engagements it has. One that brings neither profile nor clusters should count as a failure and leave the cached notifications alone.

The blank page comes from two methods that do not match. fetchDataAsync hides the empty view and the list and leaves only the progress bar up. onError then hides the progress bar and does nothing else, so after a failure all three views are gone. The existing comment in onError even says that the list and empty view keep the visibility the fetch gave them, and that visibility is GONE.

The data to recover is usually still there. Once the view has been created, the models field is only reassigned in onSuccess once a response has arrived, so a failed refresh leaves the previous rows in it. onSuccess already has the right decision for what to display: the empty view if models is null or empty, otherwise the adapter gets the rows and the list is made visible. I want onError to reach the same decision, so I give that block its own method, showModels, and call it from both callbacks. Restoring only the list's visibility in onError would be shorter, but it is not enough: when the page is created with expired cached data, the adapter probably has not been given the rows yet. Passing models to setData again covers that case.

Take three cached rows that are eight seconds old when the page is shown and the refresh fails. Under the present lines the list goes to GONE, the progress bar goes to GONE, and the user looks at nothing although three rows sit in models. With the new lines the three rows return, and fetchTime is untouched, so the data still counts as expired. If models is empty instead, the same failure ends in the empty view. onSuccess already relies on showEmptyView alone for its empty branch, so that method has to clear the progress bar as well, and onError no longer needs to do it directly.

The second weakness is in transform. It guards the engagement loop against a missing profile or engagement list, but iterates data.clusters without any check. A response with two engagements and null clusters therefore throws a NullPointerException. It is worse than a single crash, because onSuccess stores the response before transforming it, so the same broken response would probably be read back from the cache when the view is next built. With a null check around the cluster loop, that response yields two rows and the page works.

Once null clusters are tolerated, a response with neither half needs a decision. Letting it through would produce no rows, overwrite the good cached response and stamp fetchTime as though the fetch had worked. That is really a failure, so onSuccess hands a null result, or one with both userProfile and clusters null, to onError before anything is stored. An empty but non-null cluster list is different: it is a real answer saying there is nothing, and it still goes down the normal path to the empty view.

Showing old rows is only half a recovery; the page also has to try again. At present onHiddenChanged refetches only if the data has expired, and onResume merely redraws. Someone who leaves the app to switch the network on and then returns would keep the stale list. I record the failure in a boolean, fetchFailed, and let both methods consult it. onResume also checks isHidden, since a hidden page has no reason to fetch and will be picked up by onHiddenChanged when it is shown.

I considered resetting fetchTime to zero on failure in place of a new field. That would make the data look expired, but onResume could not then tell a failed fetch from a first one still in flight, and would cancel and restart it. Using hasDataExpired in onResume would be wrong too, because every return to the page after five seconds would start a fetch, which nobody wants here. The flag is cleared as fetchDataAsync starts, so one failure leads to one retry per return and never to a loop.

There is one hazard in giving onError more to do. The empty state probably needs the activity for its resources, whereas hiding a progress bar does not. If the task can still report an error after the fragment is detached, showModels could fail where the old line did not, so onError returns early if the fragment is not added. Whether the task calls onError for a cancelled fetch still has to be checked; if it does, old rows could appear briefly while the newer fetch runs.

For callers nothing moves. The fragment is created with its no-argument constructor, and the listener methods keep their signatures.

Tests should pin down that onError with rows present shows the list and with none shows the empty view, and that null clusters with two engagements give two rows. They should also check that a response lacking both halves leaves the stored data and fetchTime as they were, and that resuming after a failure starts exactly one fetch while resuming after a success starts none.

@@ -58,6 +58,11 @@
      * value is restored.
      */
     private long fetchTime;
+    /**
+     * True when the last fetch failed, so that the page fetches again the next time it is shown or
+     * resumed, whatever the age of its data. Cleared whenever a fetch starts.
+     */
+    private boolean fetchFailed;
     private GetNotificationDataTask<NotificationsResponse> getNotificationData;
     private GetNotificationDataTask.Mapper<NotificationsResponse> mapper;
     private List<NotificationRecyclerViewModel<?, RecyclerView.ViewHolder>> models;
@@ -133,9 +138,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment refetches only when the data is older than five seconds; hiding it
-        // marks engagements as seen.
-        if (!hidden && hasDataExpired()) {
+        // Showing the fragment refetches only when the last fetch failed or the data is older than
+        // five seconds; hiding it marks engagements as seen.
+        if (!hidden && (fetchFailed || hasDataExpired())) {
             fetchDataAsync();
         }
         if (hidden) {
@@ -167,20 +172,35 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        fetchFailed = false;
         getNotificationData = new GetNotificationDataTask<>(getContext(), this,mapper);
         getNotificationData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onSuccess(NotificationsResponse result) {
+        // A response with neither a profile nor clusters counts as a failed fetch, so the cached
+        // response and the rows built from it are kept.
+        if (result == null || (result.userProfile == null && result.clusters == null)) {
+            onError();
+            return;
+        }
         // Caches the response, rebuilds rows and stamps fetchTime, so the next five seconds reuse
         // this data; an empty result shows the empty state.
         storeData(result);
         models = transform(result);
         fetchTime = System.currentTimeMillis();
+        showModels();
+    }
+
+    /**
+     * Ends the loading state: shows the rows held in models, or the empty view when there are none.
+     */
+    private void showModels() {
         if (models == null || models.isEmpty()) {
             showEmptyView();
         } else {
+            // After a failed fetch the adapter may not have been given these rows yet.
             notificationsAdapter.setData(models);
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -202,8 +222,11 @@
                 }
             }
 
-            for (Clusters cluster : data.clusters) {
-                models.add(NotificationRecyclerViewModel.createModel(getContext(), cluster, null));
+            // Clusters can be missing just as the profile can; the engagement rows still count.
+            if (data.clusters != null) {
+                for (Clusters cluster : data.clusters) {
+                    models.add(NotificationRecyclerViewModel.createModel(getContext(), cluster, null));
+                }
             }
         }
         return models;
@@ -224,9 +247,14 @@
 
     @Override
     public void onError() {
-        // Only the progress bar is hidden; the list and empty view keep the visibility
-        // fetchDataAsync gave them.
-        progressBar.setVisibility(View.GONE);
+        // fetchDataAsync hid the list and the empty view, so the rows from the last good response
+        // are brought back, or the empty view when there are none. fetchTime stays as it was.
+        fetchFailed = true;
+        // The empty view needs the activity, which is gone once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        showModels();
     }
 
     @Override
@@ -234,6 +262,10 @@
         super.onResume();
         // Redraws all rows each time the fragment resumes.
         notificationsAdapter.notifyDataSetChanged();
+        // Tries again after a failed fetch; a hidden page waits for onHiddenChanged instead.
+        if (fetchFailed && !isHidden()) {
+            fetchDataAsync();
+        }
     }
 
     @Override
